When GPS is enabled but never gets a fix, for example indoors, `getCurrentLocation` never calls back at all. The caller waits forever, with no success and no failure. The one-shot listener also stays registered, and `unregister()` cannot remove it.

Callers need a way to bound that wait. They should be able to pass a time limit. If no location arrives within it, the request should stop listening and report a failure through `onFail`.

Calls without a limit, and continuous registrations, should behave exactly as they do today.

Today a one-shot request asks for updates with zero interval and zero distance. Its only exit is the listener's own `onLocationChanged`, which delivers the result and then calls `removeUpdates(this)`. If the chosen provider is enabled but never produces a fix, that method never runs. This is typical for GPS under a roof, and GPS is preferred whenever it is on. The caller's `LocationCallBack` then sees neither `onSuccess` nor `onFail`, and the listener keeps the provider active indefinitely. `unregister()` cannot help, because one-shot listeners are never stored in `sLocationManager`/`sLocationListener`. So the gap is real and only the caller of a single fix can reasonably decide how long to wait.

I want an overload of `getCurrentLocation` that takes a timeout in milliseconds. The existing single-argument form delegates with 0, and any value of 0 or below means no timer at all. That keeps today's behaviour bit for bit for current callers.

The value has to travel through `requestPermission` into `requestLocation`, so both private signatures gain a parameter. `register` passes 0L. A continuous registration can legitimately stay silent for a long time when `minDistance` is large, and it already has `unregister()` as its exit. A timeout there would be wrong.

For the timer I use a `Handler` on the main looper rather than a `java.util.Timer` or a scheduled executor. `requestLocationUpdates` without an explicit looper delivers to the looper of the calling thread. The permission callback that reaches `requestLocation` probably runs on the main thread, so the listener and the timeout runnable end up serialized on the same queue. Whichever runs first cancels the other. On a fix, `onLocationChanged` calls `removeCallbacksAndMessages(null)` on the handler. On timeout, the runnable calls `locationManager.removeUpdates(locationListener)` and then `onFail`. Removing everything from the handler is safe because each request creates its own handler instance. A background timer thread, by contrast, would race the listener and would call the callback off the main thread, which callers of this utility probably do not expect.

The handler is created only when `onlyOnce` is true and `timeoutMillis > 0`; otherwise it is null and both the listener and the posting step skip it. The listener variable becomes `final` so the runnable can reference it. The timer is posted right after `requestLocationUpdates`. If the permission is denied, or no provider is enabled, the code returns earlier and no timer is ever started, so those failures still produce exactly one `onFail` with their existing messages. The failure text for the new case is "定位超时", in the same language as the other messages. The doc comment on `LocationCallBack` lists the reasons `onFail` can carry, so I extend it with the timeout. The comment in `getCurrentLocation` gains a sentence about the timeout. Its claim that a single callback results still holds, since exactly one of success or timeout fires.

Two examples. With GPS enabled but no fix, `getCurrentLocation(cb, 10000)` now gets `onFail("定位超时")` after 10000 ms and the listener is removed. Under the present code the equivalent call, `getCurrentLocation(cb)`, never calls back and the listener lingers. If a fix arrives after about 2 s, `onSuccess` is called with that location, the pending runnable is dropped, and no failure follows at the 10 s mark. `getCurrentLocation(cb)` and `getCurrentLocation(cb, -5)` both behave as today: no timer, and they wait for the first update however long it takes.

One edge is a null location arriving before the timeout. The listener still cancels the timer first, then reports "location == null" and removes itself. That keeps the one-callback guarantee.

A test, for example with a shadowed main looper, should pin down four things. After advancing past the timeout with no update, `onFail` is called once with "定位超时" and `removeUpdates` is invoked. An update delivered before the deadline yields only `onSuccess`, even after the clock moves past it. A zero timeout posts nothing. `register` never posts a timer.

@@ -12,6 +12,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.PermissionUtils;
 
@@ -24,7 +26,7 @@
 
     /**
      * onFail receives a readable reason: permission denied, no LocationManager, no enabled
-     * provider, or a null location.
+     * provider, a null location, or no fix before the timeout given to getCurrentLocation.
      */
     public interface LocationCallBack {
         void onSuccess(Location location);
@@ -36,16 +38,24 @@
      * 需要GPS开启，及权限
      */
     public static void getCurrentLocation(LocationCallBack callBack) {
+        getCurrentLocation(callBack, 0L);
+    }
+
+    /**
+     * 需要GPS开启，及权限；timeoutMillis <= 0 时不超时，一直等待第一次定位
+     */
+    public static void getCurrentLocation(LocationCallBack callBack, long timeoutMillis) {
         // Zero interval and distance impose no throttling; the listener removes itself after the
-        // first update, so a single callback results.
-        requestPermission(callBack, true, 0L, 0F);
+        // first update, so a single callback results. A positive timeout ends the request with
+        // onFail when no update arrives in time.
+        requestPermission(callBack, true, 0L, 0F, timeoutMillis);
     }
 
     /**
      * 需要GPS开启，及权限
      */
     public static void register(LocationCallBack callBack, long minTime, float minDistance) {
-        requestPermission(callBack, false, minTime, minDistance);
+        requestPermission(callBack, false, minTime, minDistance, 0L);
     }
 
     /**
@@ -65,12 +75,12 @@
         }
     }
 
-    private static void requestPermission(final LocationCallBack callBack, final boolean onlyOnce, final long minTime, final float minDistance) {
+    private static void requestPermission(final LocationCallBack callBack, final boolean onlyOnce, final long minTime, final float minDistance, final long timeoutMillis) {
         PermissionUtils.permission("LOCATION")
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        requestLocation(callBack, onlyOnce, minTime, minDistance);
+                        requestLocation(callBack, onlyOnce, minTime, minDistance, timeoutMillis);
                     }
 
                     @Override
@@ -83,7 +93,7 @@
                 .request();
     }
 
-    private static void requestLocation(final LocationCallBack callBack, final boolean onlyOnce, final long minTime, final float minDistance) {
+    private static void requestLocation(final LocationCallBack callBack, final boolean onlyOnce, final long minTime, final float minDistance, final long timeoutMillis) {
         if (callBack == null) return;
 
         final LocationManager locationManager = (LocationManager) AppUtil
@@ -105,9 +115,15 @@
             callBack.onFail("无可用的定位方式，请打开GPS");
             return;
         }
-        LocationListener locationListener = new LocationListener() {
+        // Only a one-shot request with a positive timeout gets a timer. It posts to the main
+        // looper, where updates are delivered too when the request starts there, so whichever
+        // comes first cancels the other.
+        final Handler timeoutHandler = onlyOnce && timeoutMillis > 0
+                ? new Handler(Looper.getMainLooper()) : null;
+        final LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (timeoutHandler != null) timeoutHandler.removeCallbacksAndMessages(null);
                 if (location != null) callBack.onSuccess(location);
                 else callBack.onFail("location == null");
                 // Runs after the callback, so a null location also ends a one-shot request.
@@ -132,6 +148,15 @@
             sLocationListener = locationListener;
         }
         locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    locationManager.removeUpdates(locationListener);
+                    callBack.onFail("定位超时");
+                }
+            }, timeoutMillis);
+        }
     }
 
 }
